When connecting to a password-protected network fails, the Wi-Fi list only shows a short message asking the user to enter the password again. It gives them nowhere to do so: they have to find the same row in the list and tap it once more. After a failed password, please bring the password prompt for the network they chose straight back, alongside the existing message. Once per tap is enough, so repeated failure reports cannot pile up prompts. Failures of any other network should still show only the message, as should failures after the chosen network has connected.

The message in onWifiPWDError tells the user to enter the password again, but the method does nothing beyond dismissing the progress dialog and showing that toast. The password prompt is opened from one place here, the tap handler, when the row's type is WifiAdmin.TYPE_WPA. So after a typo the user is told to do something and then has to locate the row and tap it to get the field back. The list is also refreshed by other callbacks, so the row may well have moved in the meantime.

What is missing is memory. The failure callback receives a WifiConfiguration, whereas WifiConnectDialog.showDialog needs a ScanResult, and the tap handler passes that ScanResult on without keeping it. I want the activity to remember the network for which it last asked for a password. The passwordResult field holds it, set just before the dialog opens. Tapping a network that takes the createConfig branch sets the field to null, because the user has moved on to a network that is configured without a prompt.

I could instead search the latest scan results for the failed SSID, but that is weaker. A name alone does not identify a row when two access points share it with different capabilities, and the network may have dropped out of the most recent scan. The ScanResult the user tapped is exactly what the first prompt was given, so reusing it yields the same prompt. Putting the retry inside the dialog is another option, but the failure is delivered to this activity, and the dialog's showDialog returns void, so there is no handle to work with from here.

The failure still has to be matched to the remembered network. Android reports a textual SSID wrapped in quotes, both in WifiConfiguration.SSID and from WifiInfo.getSSID(), while ScanResult.SSID is bare, so isPasswordNetwork adds the quotes before comparing. Say the user taps Office and mistypes, and the callback arrives with config.SSID equal to "Office" including the quotes. Today that gives a toast and nothing more. With the change the quoted form of the remembered name matches, so the toast appears and the prompt for Office opens again. If the callback is about "Home" instead, the comparison fails, only the toast appears, and Office stays remembered.

Repeated reports are the main risk. The supplicant can probably signal an authentication error more than once for a single bad password, and since showDialog returns nothing I cannot ask whether a prompt is already up. I therefore clear passwordResult before reopening, so each tap leads to at most one automatic prompt. The cost is that a second wrong password, typed into the reopened prompt, gets only the toast, as happens today, and the user taps the row again. I prefer that to stacked dialogs.

Success must forget the network too, otherwise a much later failure could raise a prompt nobody asked for. In onWifiSuccess I clear the field only when concected is true and the reported SSID matches. The match matters because a report about the network the phone is already on could arrive while the user is typing a password for another one, and that must not cancel the retry. I read concected as meaning the link is up; that is probably right but should be checked against WifiAdmin. If it is ever false on a real success, the only effect is that the network stays remembered a little longer.

A few guards remain. A null config or info is treated as no match, which leaves the toast as it is now. The prompt is skipped when isFinishing() is true, because opening a dialog on an activity that is closing would fail. The reopening call is wrapped in the same catch and LogHelper.WriteErrLog pattern that the file uses elsewhere, so a dialog problem cannot escape the callback.

A test should pin down that a failure for the tapped network opens one prompt with the same ScanResult, and that a second identical failure opens none. It should also cover a failure for a different SSID, a failure after a matching success, and a failure after tapping a network that needs no password; all three should leave only the toast. The toast text and the dismissal of the progress dialog are the same in every case.

@@ -5,7 +5,8 @@
  * them into the adapter, together with the configured networks and the current connection info. A
  * progress dialog is shown whenever a scan is started, from the refresh button or from onRestart,
  * and every callback dismisses it. Tapping a row either asks for a password or creates a
- * configuration directly, and the receiver is closed in onDestroy.
+ * configuration directly, and the receiver is closed in onDestroy. When the password of the
+ * tapped network turns out to be wrong, the password dialog is opened again once.
  */
 package com.melsatix.remotetea.ui.account.set;
 
@@ -42,6 +43,12 @@
      * wifi核心类
      */
     private WifiAdmin wifiAdmin;
+
+    /**
+     * The network the password dialog was last opened for by a tap. Null when there is none, when
+     * it has connected, or when the dialog has already been reopened for it.
+     */
+    private ScanResult passwordResult;
 
     /**
      * Must run after initView, because wifiAdmin is only created there.
@@ -110,8 +117,11 @@
                             case WifiSettingAdapter.STATE_SAVE:
                             case WifiSettingAdapter.STATE_UNSAVE:
                                 if (bean.getType() == WifiAdmin.TYPE_WPA) {
+                                    // Remembered so that a wrong password can bring the dialog back.
+                                    passwordResult = bean.getScanResult();
                                     WifiConnectDialog.showDialog(WifiSettingActivity.this, bean.getScanResult(), wifiAdmin);
                                 } else {
+                                    passwordResult = null;
                                     wifiAdmin.createConfig(bean.getScanResult().SSID);
                                 }
                                 break;
@@ -151,11 +161,40 @@
         //连接失败
         dismissDialog();
         Toast.makeText(WifiSettingActivity.this, "连接失败了，请重新输入密码", Toast.LENGTH_SHORT).show();
+        if(config!=null && isPasswordNetwork(config.SSID) && !isFinishing()){
+            reopenPasswordDialog();
+        }
     }
 
     @Override
     public void onWifiSuccess(WifiInfo info,boolean concected){
         dismissDialog();
+        // Only the remembered network itself ends the retry, not a report about another one.
+        if(concected && info!=null && isPasswordNetwork(info.getSSID())){
+            passwordResult = null;
+        }
+    }
+
+    /**
+     * Tells whether the given SSID, wrapped in quotes as the system reports it, belongs to the
+     * network the password dialog was last opened for.
+     */
+    private boolean isPasswordNetwork(String quotedSsid){
+        return passwordResult!=null && ("\"" + passwordResult.SSID + "\"").equals(quotedSsid);
+    }
+
+    /**
+     * Opens the password dialog again for the remembered network. The network is forgotten first,
+     * so repeated error reports for one tap cannot stack several dialogs.
+     */
+    private void reopenPasswordDialog(){
+        ScanResult result = passwordResult;
+        passwordResult = null;
+        try {
+            WifiConnectDialog.showDialog(WifiSettingActivity.this, result, wifiAdmin);
+        }catch (Exception e) {
+            LogHelper.WriteErrLog("WifiSettingActivity", "reopenPasswordDialog", e);
+        }
     }
 
     class  MyComparator implements Comparator<ScanResult>{
